The topic screen tests only ever open one room and one topic, and the list test only clicks the first topic row. A list that always opened its first topic, or that passed on a topic without its room or author, would still pass. We want the second row covered, the handed-over topic checked for its room and author as well as its ID, and both screens opened for a second room and topic. The detail should also be checked for showing the opened topic itself ahead of its replies. Every existing check must stay.

These tests open two screens, a room's topic list and a topic's detail, and read back what each one shows. The weakness is in the choice of inputs. The list test opens room 7 with topics 9 and 8, reads the name on child 1, clicks that child and checks that the started detail carries 9. The detail test opens topic 9 in room 7. Everything hangs on one room and on the topic that comes first.

The first gap is the click. Child 1 is the first topic, so clicking it cannot tell a handler bound to its own row from one that always takes the first topic. Suppose the list had that fault. With the present test the click yields 9, the test expects 9, and it passes. The second topic is in the response and in the adapter, yet nothing reads its name or clicks it.

The second gap is what the click hands over. The present check takes the Topic from "extra_data" and compares only getTopicID() with 9. The comment in the detail test says the query must carry the topic's room as well as its own ID, taken from the Topic given to newIntent. A Topic that arrives with TopicID 9 and RoomID 0 satisfies the list test today, although the detail would then probably ask the server about the wrong room.

The third gap is the first item of the detail. The present test counts three items and notes that they are the topic itself and its two replies, but it only reads items 1 and 2. If item 0 held some other author, the count would still be 3 and the two reply names would still match. Since the expectation is already written down in that comment, it deserves an assertion: the name of item 0 is the name of the topic that was opened, 小明.

For the click I add a test of its own that opens room 12 with topics 21 and 20, in that order, and clicks child 2. It expects TopicID 20, RoomID 12 and the author 小芳. With the faulty handler imagined above, the click hands over 21 where 20 is expected, and the test fails. With a correct handler it gets 20. The room differs from the first test too, so the list's request has to contain roomId=12, which no constant carried over from the other test can satisfy.

I considered clicking the second row inside the existing test, right after the first. That would save a little setup, but it puts two clicks on one screen in immediate succession, and a screen may well ignore a second tap that follows so closely. A failure would then say nothing clear about the row binding. One click per opened list keeps the cause of a failure plain. The existing test does gain a read of child 2, whose name should be 小红, because reading a name disturbs nothing.

The existing click check grows in place. The same Topic is taken out of the intent once, and its ID, RoomID and UName are compared with 9, 7 and 小明. Those are three of the fields the detail test fills in by hand on its own Topic; the fourth, UPic, is empty in both. So the two halves meet: one side shows that a row hands over these values, the other shows what the detail does when it receives them.

A tempting alternative is to launch the detail with the very intent the row started and follow the request it makes. I decide against it. Both screens would then draw on one queue of responses within a single test, and any further request from the list, for instance for more topics, could take the answer meant for the detail. Whether the list ever makes such a request still has to be checked, and comparing the handed-over fields covers the join without depending on it.

The detail gets a second case as well: topic 20 in room 12, written by 小芳, with three replies whose PID is 20. The query has to contain roomId=12&topicId=20, and the adapter has to hold four items, the topic first. I pick three replies rather than one on purpose. Waiting for a small count might be satisfied early if the adapter shows some temporary item while loading, whereas four items is above anything the existing case reaches.

Reply order stays open. The present test compares the two names as sets and says that it does not fix the order, and the new case does the same with 小强, 小军 and 小燕. Three distinct names in a set of three still reveal a reply that is missing or shown twice, because the set built from the adapter would then be smaller than the expected one. Only the position of the topic itself is pinned, since the count comment already puts it first.

Opening the screens a second time would repeat the setup, so that part moves into two small static helpers. openList takes a room ID and a name, builds a followed Room, starts the activity and idles the main looper for 300 milliseconds, since the list refreshes 200 ms after it opens. openDetail takes a topic ID, a room ID and an author name and starts the detail. The existing tests call them with 7 and 数学组, and with 9, 7 and 小明, so their inputs are the same as now.

The helpers stop at opening. The queued body, the request check and the wait for items stay in each test, where a reader can compare the values sent with the values expected. In particular the fragment tagged "NORMAL" is still looked up only after the request has arrived, in the new case as in the old one. I do not want to look for it earlier, because it may not be attached at that moment. The ID parameters are plain int, which fits the literals assigned today.

The set comparison currently spells out java.util in full for both classes. With a second test needing the same comparison, importing Arrays and HashSet makes both read better. The opening comment speaks of a single list test, which stops being true, so it changes to the plural and says why two different rooms appear. The remaining comments still hold, since the helpers pass the Room and the Topic through newIntent exactly as the tests do now.

What these tests should pin down, then, is that each row leads to its own topic, that the topic travels with its ID, room and author, and that both screens ask the server about whatever they were opened with. An empty list and pinned top topics stay outside this work: how the screens present those needs settling first, and a guessed expectation would be worse than none. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Opens a circle's topic list and a topic's detail through their newIntent factories, each fed by
  * one queued response. Each test checks which endpoint was called and what the rows show.
  * awaitItems waits until the adapter holds enough items, then gives the RecyclerView an explicit
- * size and position so child views exist to read and click. The list test goes on to check the
- * detail intent that a row click starts.
+ * size and position so child views exist to read and click. The list tests go on to check the
+ * detail intent that a row click starts. Each screen is opened for two different rooms, with
+ * different topics, so that an ID which does not come from the opened room or topic fails.
  */
 package ucux.app.sns.fblog.topicdisplay;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,20 +66,37 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** Opens the topic list of a followed room and lets its first refresh start. */
+    private static FblogTopicHomeListActivity openList(int roomId, String name) {
+        Room room = new Room();
+        room.setRoomID(roomId);
+        room.setName(name);
+        room.setIsFollowed(true);
+        FblogTopicHomeListActivity list = Robolectric.buildActivity(FblogTopicHomeListActivity.class,
+                FblogTopicHomeListActivity.newIntent(RuntimeEnvironment.getApplication(), room)).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list refreshes 200 ms after it opens
+        return list;
+    }
+
+    /** Opens the detail of a topic that has an author but no picture. */
+    private static FblogTopicDetailActivity openDetail(int topicId, int roomId, String name) {
+        Topic topic = new Topic();
+        topic.TopicID = topicId;
+        topic.RoomID = roomId;
+        topic.UPic = "";
+        topic.UName = name;
+        return Robolectric.buildActivity(FblogTopicDetailActivity.class,
+                FblogTopicDetailActivity.newIntent(RuntimeEnvironment.getApplication(), topic)).setup().get();
+    }
+
     @Test
     public void theListShowsTheRoomsTopicsAndARowOpensItsDetail() throws Exception {
         // TopTopics is empty, so the list holds the header and the two main topics, TopicID 9
         // first, then 8.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopTopics\":[],"
                 + "\"MainTopics\":[{\"TopicID\":9,\"RoomID\":7,\"UName\":\"小明\",\"UPic\":\"\"},{\"TopicID\":8,\"RoomID\":7,\"UName\":\"小红\",\"UPic\":\"\"}]}}"));
-        Room room = new Room();
-        room.setRoomID(7);
-        room.setName("数学组");
-        room.setIsFollowed(true);
 
-        FblogTopicHomeListActivity list = Robolectric.buildActivity(FblogTopicHomeListActivity.class,
-                FblogTopicHomeListActivity.newIntent(RuntimeEnvironment.getApplication(), room)).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list refreshes 200 ms after it opens
+        FblogTopicHomeListActivity list = openList(7, "数学组");
 
         String path = server.awaitRequest().getPath();
         // roomId=7 comes from the Room passed to newIntent, and isRefresh=true marks the first
@@ -87,6 +107,8 @@
         // Child 0 is the header, so child 1 is the first topic, TopicID 9.
         View first = rows.getChildAt(1);
         assertEquals("小明", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+        View second = rows.getChildAt(2);
+        assertEquals("小红", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
 
         first.performClick();
 
@@ -94,7 +116,33 @@
         assertEquals(FblogTopicDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail receives the clicked topic as a Parcelable under "extra_data", carrying
         // TopicID 9.
-        assertEquals(9L, ((Topic) started.getParcelableExtra("extra_data")).getTopicID());
+        Topic opened = (Topic) started.getParcelableExtra("extra_data");
+        assertEquals(9L, opened.getTopicID());
+        // The detail builds its query from the room as well, so the room has to travel along.
+        assertEquals(7L, opened.RoomID);
+        assertEquals("小明", opened.UName);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnTopicInAnotherRoom() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopTopics\":[],"
+                + "\"MainTopics\":[{\"TopicID\":21,\"RoomID\":12,\"UName\":\"小华\",\"UPic\":\"\"},{\"TopicID\":20,\"RoomID\":12,\"UName\":\"小芳\",\"UPic\":\"\"}]}}"));
+
+        FblogTopicHomeListActivity list = openList(12, "语文组");
+
+        String path = server.awaitRequest().getPath();
+        assertTrue(path, path.startsWith("/fblog/v3/FBlog/GetMainTopics?roomId=12&isRefresh=true"));
+        RecyclerView rows = list.findViewById(R.id.refreshRecycler);
+        awaitItems(rows, 3);
+        // Child 2 is the second topic, TopicID 20; a list that always opened its first would give 21.
+        rows.getChildAt(2).performClick();
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(FblogTopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        Topic opened = (Topic) started.getParcelableExtra("extra_data");
+        assertEquals(20L, opened.getTopicID());
+        assertEquals(12L, opened.RoomID);
+        assertEquals("小芳", opened.UName);
     }
 
     @Test
@@ -102,14 +150,8 @@
         // Both replies have PID 9, the topic opened below, and RoomID 7.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"TopicID\":11,\"PID\":9,\"RoomID\":7,\"UName\":\"小刚\",\"UPic\":\"\"},"
                 + "{\"TopicID\":12,\"PID\":9,\"RoomID\":7,\"UName\":\"小丽\",\"UPic\":\"\"}]}"));
-        Topic topic = new Topic();
-        topic.TopicID = 9;
-        topic.RoomID = 7;
-        topic.UPic = "";
-        topic.UName = "小明";
 
-        FblogTopicDetailActivity detail = Robolectric.buildActivity(FblogTopicDetailActivity.class,
-                FblogTopicDetailActivity.newIntent(RuntimeEnvironment.getApplication(), topic)).setup().get();
+        FblogTopicDetailActivity detail = openDetail(9, 7, "小明");
 
         String path = server.awaitRequest().getPath();
         // The query must carry the topic's room and its own ID, taken from the Topic given to
@@ -123,9 +165,31 @@
         // Waits for the topic item plus its two replies before counting.
         TestServer.await(() -> fragment.getAdapter().getItemCount() >= 3);
         assertEquals(3, fragment.getAdapter().getItemCount()); // the topic itself, then its two replies
+        assertEquals("小明", fragment.getAdapter().getItem(0).getName());
         // The names are compared as sets, so the order of the two replies in the adapter is not
         // fixed by the test.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("小刚", "小丽")), new java.util.HashSet<>(java.util.Arrays.asList(
+        assertEquals(new HashSet<>(Arrays.asList("小刚", "小丽")), new HashSet<>(Arrays.asList(
                 fragment.getAdapter().getItem(1).getName(), fragment.getAdapter().getItem(2).getName())));
     }
+
+    @Test
+    public void theDetailOfAnotherTopicShowsItsThreeReplies() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"TopicID\":31,\"PID\":20,\"RoomID\":12,\"UName\":\"小强\",\"UPic\":\"\"},"
+                + "{\"TopicID\":32,\"PID\":20,\"RoomID\":12,\"UName\":\"小军\",\"UPic\":\"\"},"
+                + "{\"TopicID\":33,\"PID\":20,\"RoomID\":12,\"UName\":\"小燕\",\"UPic\":\"\"}]}"));
+
+        FblogTopicDetailActivity detail = openDetail(20, 12, "小芳");
+
+        String path = server.awaitRequest().getPath();
+        assertTrue(path, path.startsWith("/fblog/v3/FBlog/GetSubTopics?") && path.contains("roomId=12&topicId=20"));
+        TopicDetailListFragment fragment =
+                (TopicDetailListFragment) detail.getSupportFragmentManager().findFragmentByTag("NORMAL");
+        assertNotNull(fragment);
+        TestServer.await(() -> fragment.getAdapter().getItemCount() >= 4);
+        assertEquals(4, fragment.getAdapter().getItemCount()); // the topic itself, then its three replies
+        assertEquals("小芳", fragment.getAdapter().getItem(0).getName());
+        assertEquals(new HashSet<>(Arrays.asList("小强", "小军", "小燕")), new HashSet<>(Arrays.asList(
+                fragment.getAdapter().getItem(1).getName(), fragment.getAdapter().getItem(2).getName(),
+                fragment.getAdapter().getItem(3).getName())));
+    }
 }
